The popup exposes its left line, right line and arrow image, but the only thing it can do to their geometry itself is zero them in reset. Any code that needs to place the lines under a target has to fetch each view's layout params, cast the arrow's params to the RelativeLayout kind, change the value and write it back. The popup should let callers set the two line widths and the arrow offset directly, alone or all together. A negative value should be rejected rather than silently read as match-parent or wrap-content. Also, reset must keep working exactly as before.

Today the popup's geometry handling lives entirely inside reset. It sets alpha to zero and visibility to INVISIBLE. Then it goes through the same ritual three times: read the layout params, change one field, and hand the params back with setLayoutParams so that a layout pass is requested. The two side lines get width 0. The arrow's params are cast to the RelativeLayout LayoutParams and get leftMargin 0.

Outside reset, the class only hands out the raw ImageViews through getLeftLine, getRightLine and getArrowLine. The change-mode policy already works out where the lines should go: it has a getLinePosition that reads the arrow line's width through the popup. So whatever it computes probably gets applied by repeating the same read-modify-write sequence against the views the popup exposes. That spreads two pieces of this view's private knowledge into its callers. One is that the arrow must be cast to RelativeLayout's LayoutParams. The other is that every change must be written back to take effect.

The missing piece is an obvious one for this class: the ability to put the lines somewhere other than zero. I want three single-purpose setters, one each for the left width, the right width and the arrow offset. I also want one combined setter that takes all three, since a caller that positions the popup usually has all three numbers at once. reset then becomes a call to the combined setter with zeros. The logic exists once, and reset and every other caller go through the same path.

I considered just adding a getter for the container and leaving the geometry to callers. That keeps the duplication and the cast in the callers, so it solves nothing. I also considered a setter that takes the int[] produced by getLinePosition. The meaning of that array's slots belongs to the policy class, not to the view, and tying the view to it would couple the two in the wrong direction. Plain named int parameters keep the view independent.

Negative values need a decision. A width of -1 on ViewGroup.LayoutParams means MATCH_PARENT and -2 means WRAP_CONTENT. If a computed width goes slightly negative, for example when the target sits left of the popup's edge, today's manual approach would silently stretch the line across the whole popup instead of failing. So the setters reject negatives with an IllegalArgumentException whose message names the parameter and the value. For the arrow, RelativeLayout does accept a negative leftMargin. But the offset is measured from the popup's left edge, and a negative one pushes the arrow out of the popup, so I treat it the same way for consistency.

The combined setter validates all three arguments before touching any view. Otherwise a bad right width would leave the left line already resized and the arrow untouched, which is a half-applied state that is hard to reason about. To keep the checks from running twice, the public single setters validate and then call two private helpers. One writes a width into a given line. The other writes the arrow's left margin. The combined setter does its own three checks, with distinct parameter names so the message says which argument was wrong, and then calls the same helpers.

The ClassCastException remark moves with the cast into the arrow helper, because that is now where the cast happens. The reset javadoc talked only about each change being written back with setLayoutParams. It now describes what reset does and notes that the line changes go through the new setters, which still write back with setLayoutParams. The class comment at the top describes reset's handling of the geometry and nothing else that touches it, and it gains a sentence about positioning the lines.

Here is a concrete case. Say a caller wants the left line 120 pixels wide, the right line 80 and the arrow 96 pixels in. Today that takes three fetches of layout params, one cast, three assignments and three setLayoutParams calls, all written outside the popup. With the change, setLineLayout(120, 80, 96) leaves the left line's params with width 120, the right line's with 80 and the arrow's leftMargin at 96, each written back. Now say the computed left width comes out as -1. Today that value lands in params.width and the left line becomes MATCH_PARENT. With the change, setLineLayout(-1, 80, 96) throws IllegalArgumentException with "leftWidth must not be negative: -1", and neither line nor the arrow has been modified.

reset must behave identically. It still sets alpha 0 and INVISIBLE in the same order. It then calls setLineLayout(0, 0, 0), which passes validation because zero is not negative, writes width 0 to both lines and leftMargin 0 to the arrow, in the same order as before. The cast on the arrow's params happens in the same situation as before, so a non-RelativeLayout parent still fails the same way. Existing callers that only read getArrowLine().getWidth(), or that bind the popup by id, are unaffected. The getters and the constructors do not change.

A test should pin several things. The single setters write the given value into the right view's params. setLineLayout applies all three. A negative value in any position throws and leaves every view as it was; for example, set a known layout first and then call with a negative arrow offset. Zero is accepted. reset still leaves alpha 0, INVISIBLE, both widths 0 and the arrow's leftMargin 0 after the lines were previously set to non-zero values.

One edge case I leave as it is: the setters do not skip the write when the value is unchanged. reset always wrote back unconditionally, and keeping that avoids a behaviour difference in when layout is requested.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout popup that inflates its own layout into itself, binds five child views with
- * ButterKnife and exposes the line images and the list through getters. reset returns it to a
- * hidden starting state: fully transparent, invisible, with both side lines at zero width and the
- * arrow at zero left margin.
+ * ButterKnife and exposes the line images and the list through getters. The side line widths and
+ * the arrow's left offset can be set one at a time or together; negative values are rejected.
+ * reset returns it to a hidden starting state: fully transparent, invisible, with both side lines
+ * at zero width and the arrow at zero left margin.
  */
 package com.samsung.android.dialog.performance;
 
@@ -70,8 +71,28 @@
         return mLeftLine;
     }
 
+    /**
+     * Sets the left line's width in pixels and requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setLeftLineWidth(int width) {
+        checkNonNegative(width, "width");
+        applyLineWidth(getLeftLine(), width);
+    }
+
     public ImageView getRightLine() {
         return mRightLine;
+    }
+
+    /**
+     * Sets the right line's width in pixels and requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setRightLineWidth(int width) {
+        checkNonNegative(width, "width");
+        applyLineWidth(getRightLine(), width);
     }
 
     public ImageView getArrowLine() {
@@ -79,24 +100,59 @@
     }
 
     /**
-     * Each change is written back with setLayoutParams so that a new layout pass is requested.
+     * Sets the arrow's left margin in pixels and requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setArrowOffset(int offset) {
+        checkNonNegative(offset, "offset");
+        applyArrowOffset(offset);
+    }
+
+    /**
+     * Sets both line widths and the arrow offset at once. All values are checked before any view
+     * is changed, so a rejected call leaves the popup as it was.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setLineLayout(int leftWidth, int rightWidth, int arrowOffset) {
+        checkNonNegative(leftWidth, "leftWidth");
+        checkNonNegative(rightWidth, "rightWidth");
+        checkNonNegative(arrowOffset, "arrowOffset");
+
+        applyLineWidth(getLeftLine(), leftWidth);
+        applyLineWidth(getRightLine(), rightWidth);
+        applyArrowOffset(arrowOffset);
+    }
+
+    private static void applyLineWidth(ImageView line, int width) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.width = width;
+        line.setLayoutParams(params);
+    }
+
+    private void applyArrowOffset(int offset) {
+        // The cast requires the arrow line's parent to be a RelativeLayout; otherwise it throws
+        // ClassCastException.
+        LayoutParams arrowParams = (LayoutParams) getArrowLine().getLayoutParams();
+        arrowParams.leftMargin = offset;
+        getArrowLine().setLayoutParams(arrowParams);
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Hides the popup and zeroes both line widths and the arrow offset through setLineLayout,
+     * which writes each change back with setLayoutParams so that a new layout pass is requested.
      */
     public void reset() {
         setAlpha(0.f);
         setVisibility(View.INVISIBLE);
 
-        ViewGroup.LayoutParams leftParams = getLeftLine().getLayoutParams();
-        leftParams.width = 0;
-        getLeftLine().setLayoutParams(leftParams);
-
-        ViewGroup.LayoutParams rightParams = getRightLine().getLayoutParams();
-        rightParams.width = 0;
-        getRightLine().setLayoutParams(rightParams);
-
-        // The cast requires the arrow line's parent to be a RelativeLayout; otherwise it throws
-        // ClassCastException.
-        LayoutParams arrowParams = (LayoutParams) getArrowLine().getLayoutParams();
-        arrowParams.leftMargin = 0;
-        getArrowLine().setLayoutParams(arrowParams);
+        setLineLayout(0, 0, 0);
     }
 }
